RoomOrderManager overwrites the user's saved room order every time it builds the room list, even when it knows no rooms. A build at such a moment saves an empty order, and when the rooms come back the user's arrangement is gone. It also saves again when nothing has changed.

The saved order should survive any time without rooms, including after the last room goes, and be written only when the rooms really change it. Published lists, placement of new rooms, dropping of unknown ids once rooms are present, and reaction to sort order changes should stay as they are.

buildOrderedRooms does two jobs at once. It works out the order in which the rooms should appear, and it stores that order in CorePreferences. The second job has no condition on it: whatever the merge produces goes straight into setRoomOrder. The comment in the method even spells out the consequence, saying that with no rooms the saved order becomes empty.

That is the real fault. The merge drops every saved id that has no entry in roomsById, which is sensible when the map holds a home's rooms and an id belongs to none of them. When the map is empty, every id looks unknown, so the merge result is empty and the user's whole arrangement is replaced by nothing. An empty map is no evidence that the user gave up their order; it only says that there are no rooms to show at this moment.

The path to it is short. onRoomSortOrderUpdated calls buildOrderedRooms directly, with no look at whether any rooms are known, so a sort order notification that arrives while the map is empty is enough. A home response without rooms probably leads to the same place through the home handler, though I should check that handler rather than assume it.

Take a saved order of [b, a] and an empty map. Today both intermediate lists are empty, setRoomOrder receives an empty list, and the method returns an empty list. If rooms a, b and c then arrive in that insertion order, the saved order has nothing to contribute and the result is [a, b, c]. With the new condition the first call still returns an empty list but leaves [b, a] in place, so the later call merges to [b, a, c], stores it and returns the rooms that way round.

The second weakness is the redundant write. With [b, a, c] saved and exactly those three rooms in the map, the merge gives [b, a, c] again, and today it is written anyway. Besides being wasted work, this widens a race: if the user's new arrangement is saved on another thread between the read and the write, the stale order overwrites it although the merge had nothing to contribute. Comparing the merged ids with the saved ones and writing only on a difference removes that risk for the common case. It does not remove it when a write is needed, and I don't claim that it does.

I want the condition to rest on the merged ids rather than on a separate look at the map. If the merged list is empty, there was nothing to order when the merge ran, and saving it could only erase something. Asking roomsById.isEmpty() afterwards would be a second reading of a plain LinkedHashMap that may have changed in between, so the answer might not belong to the list about to be stored. The equality check is a plain List comparison, sensitive to order, which is exactly what matters here.

I considered keeping unknown ids in the saved order all the time, so that a room missing for a while would get its old place back even when other rooms are present. That goes further than the problem asks. Ids of deleted rooms would pile up with nothing to clear them, and the dropping of unknown ids is deliberate according to the comment beside the loop. Another option is an early return in onRoomSortOrderUpdated when there are no rooms, but that guards only one caller and leaves the public buildOrderedRooms just as destructive for any other.

The listener needs care. buildOrderedRooms sets this object as the preferences listener during each call, right after the write, and skipping the write must not skip that step. Otherwise a first build that has nothing to save could leave the manager deaf to later sort order changes. So the branch without a write still calls setPreferencesListener(this). The clearing to null stays tied to the write alone, because its purpose is to keep a notification from that write out of onRoomSortOrderUpdated, which would call back into the build. I put clear, write and set together in one small helper beside that callback, so the reason is readable where it matters.

The merge itself becomes a method that only computes. It can collect ids directly, so the two room lists, the joined list with its cast to ArrayList, and the extra pass that turns rooms into ids all go away, and with them the import of CollectionsKt. The rules are kept: saved ids with a room come first in saved order, then the rooms the saved order lacks, in map order. For [b, x, a] with rooms a, b and c it gives [b, a, c], the same as today, and since that differs from what is saved it is still written.

I keep the final step that reads the order back from the preferences and looks the rooms up by id. Today the returned list follows whatever the preferences give after the write, and building it from the merged ids instead would quietly change that. Reading back also works in the branch that writes nothing: with [b, a] saved and no rooms, each lookup finds nothing and the result is an empty list, which is what callers receive now.

One visible consequence remains. After the last room is removed, the stored order keeps its old ids until a build with rooms replaces it. For this class that is harmless, since the lookup skips ids without a room and the next merge with rooms drops them. Any other reader of the stored order probably has to tolerate unknown ids already, but that is worth checking. A repeated id such as [a, a, b] is treated as before: the merge repeats it too, so it is neither cleaned up nor made worse.

For the rest of the program the surface does not move. buildOrderedRooms keeps its name, visibility and ArrayList return type, and the new methods are private. The room creation, update and deletion coroutines reach this class for homeSource and its active connection, which this work leaves alone. The class comment and the one on roomsById do need new wording, because the first states that the merged order is written back without any condition.

A test should use preferences that record writes. With [b, a] saved and no rooms, it should see no call to setRoomOrder, an empty result and the manager set as listener; adding a, b and c and building again should then store and return [b, a, c]. A further build with nothing changed should write nothing and return the same rooms. Finally, [b, x, a] with the same three rooms should still produce exactly one write of [b, a, c], with the listener cleared while it happens and set again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rooms of the current home in the user's chosen order and publishes them through a
  * state flow. Rooms are looked up by id in roomsById, and buildOrderedRooms merges them with the
- * order saved in CorePreferences, writes the merged order back and returns the rooms in that
- * order. As the preferences listener, onRoomSortOrderUpdated republishes the list when the saved
+ * order saved in CorePreferences and returns the rooms in that order. The merged order is written
+ * back only when there are rooms to order and it differs from the saved one, so the user's order
+ * outlives a time without rooms.
+ * As the preferences listener, onRoomSortOrderUpdated republishes the list when the saved
  * sort order changes. Home data and socket events come from a HomeLoader over the hub repository,
  * whose collect this class starts itself and also exposes to callers.
  */
@@ -23,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Dispatchers;
 
@@ -36,7 +37,8 @@
      */
     public List roomOrder = EmptyList.INSTANCE;
     /**
-     * The insertion order of this map decides where rooms missing from the saved order land.
+     * The insertion order of this map decides where rooms missing from the saved order land. While
+     * the map is empty, the saved order is left as it is.
      */
     public final LinkedHashMap<String, RoomDTO> roomsById = new LinkedHashMap<>();
     public final HubRepository homeSource;
@@ -61,41 +63,47 @@
                         "processWebsocketEvent(Lcom/selravik/system2/data/model/socket/SocketEvent;)V", 0, 16));
     }
 
-    public final ArrayList<RoomDTO> buildOrderedRooms() {
-        CorePreferences preferences = this.preferences;
-        // The listener is cleared before the saved order is rewritten and set again afterwards, so
-        // any notification from that write cannot reach onRoomSortOrderUpdated, which calls back
-        // into this method.
-        preferences.setPreferencesListener(null);
-        List<String> list = preferences.getRoomOrder();
-        ArrayList<RoomDTO> arrayList = new ArrayList<>();
+    /**
+     * Computes the order of the known rooms without saving anything.
+     * Example: saved order [b, x, a] with rooms a, b, c gives [b, a, c]; with no rooms the result
+     * is empty.
+     */
+    private ArrayList<String> mergeRoomOrder(List<String> savedOrder) {
+        ArrayList<String> roomIds = new ArrayList<>(roomsById.size());
         // Ids in the saved order that have no room here are dropped.
-        for (String id : list) {
+        for (String id : savedOrder) {
             RoomDTO roomDTO = roomsById.get(id);
             if (roomDTO != null) {
-                arrayList.add(roomDTO);
-            }
-        }
-        ArrayList<RoomDTO> unorderedRooms = new ArrayList<>();
-        for (RoomDTO roomDTO : roomsById.values()) {
-            if (!list.contains(roomDTO.getId())) {
-                unorderedRooms.add(roomDTO);
+                roomIds.add(roomDTO.getId());
             }
         }
         // Rooms missing from the saved order are placed after the ordered ones
-        ArrayList rooms = (ArrayList) CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) unorderedRooms);
-        // The capacity equals the merged room count, since that list is a collection.
-        ArrayList<String> roomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rooms, 10));
-        for (RoomDTO roomDTO : (ArrayList<RoomDTO>) rooms) {
-            roomIds.add(roomDTO.getId());
+        for (RoomDTO roomDTO : roomsById.values()) {
+            if (!savedOrder.contains(roomDTO.getId())) {
+                roomIds.add(roomDTO.getId());
+            }
         }
-        // Example: saved order [b, x, a] with rooms a, b, c gives [b, a] then [c], so [b, a, c] is
-        // saved and returned; with no rooms the saved order becomes empty.
-        preferences.setRoomOrder(roomIds);
-        preferences.setPreferencesListener(this);
+        return roomIds;
+    }
+
+    /**
+     * Returns the known rooms in the user's order and saves the merged order if the rooms changed
+     * it. Each call also leaves this instance set as the preferences listener.
+     */
+    public final ArrayList<RoomDTO> buildOrderedRooms() {
+        List<String> savedOrder = preferences.getRoomOrder();
+        ArrayList<String> mergedOrder = mergeRoomOrder(savedOrder);
+        // An empty merge means that no rooms are known, not that the user has no order, so saving
+        // it would only erase the arrangement. An unchanged order needs no write either.
+        if (mergedOrder.isEmpty() || mergedOrder.equals(savedOrder)) {
+            // Still needed without a write: this method is what sets the listener.
+            preferences.setPreferencesListener(this);
+        } else {
+            saveRoomOrder(mergedOrder);
+        }
         ArrayList<RoomDTO> orderedRooms = new ArrayList<>();
-        // The result is rebuilt from the order read back from preferences, so it follows whatever
-        // those preferences return after the write.
+        // The result is built from the order read back from preferences, so it follows whatever
+        // those preferences return, after a write or without one.
         for (String id : preferences.getRoomOrder()) {
             RoomDTO roomDTO = roomsById.get(id);
             if (roomDTO != null) {
@@ -128,6 +136,15 @@
         roomOrderState.setValue(buildOrderedRooms());
     }
 
+    private void saveRoomOrder(ArrayList<String> roomIds) {
+        // The listener is cleared before the saved order is rewritten and set again afterwards, so
+        // any notification from that write cannot reach onRoomSortOrderUpdated, which would build
+        // the rooms again from inside buildOrderedRooms.
+        preferences.setPreferencesListener(null);
+        preferences.setRoomOrder(roomIds);
+        preferences.setPreferencesListener(this);
+    }
+
     /** The hub repository, under the name the home and socket handlers (EventDispatcher) read it by. */
     public final HubRepository getHubRepository() {
         return homeSource;
